An option list row forgets what the user has just entered when it is bound a second time. Outside edit mode the rebuilt list is left unfilled, and in edit mode it goes back to the checked item and last stored text. The next refresh then stores that instead of the user's input. A row with changes should keep its entry across a new bind, whether an option was picked or text was typed. A pick should stay a pick even if the options were rebuilt in another order. Rows without changes should behave as today.

The row keeps its live input in the open list widget. Refresh copies the list's text and the chosen item's id into the last value and last index, and only when the changed flag is set. Until that happens, what the user picked or typed exists in the widget, and partly in the items' checked flags and the last index, which the change listener keeps up to date.

Bind does not take this into account. It calls the base class, logs, and then sets up a list for the view it was given. Its filling step is reserved for edit mode, as the comment there says, and works from stored state: the first checked item and the last typed text. Nothing reads the list the row held before. If the row is bound again while it has changes, for instance because its view was recreated, the input is gone from the screen.

The loss does not stop at the screen. The changed flag describes the row, not the widget, so it probably survives the second bind. The next refresh then sees a changed row, reads the new list and overwrites the last value with whatever that list shows. The guard meant to protect earlier contents works against the user here, because the row really was changed, only in a list that is no longer the current one.

Take a row outside edit mode with two options whose ids are a1 and b2, and say the user picks the second, labelled Left arm. Today a second bind with a fresh view skips the filling step, so the list presumably starts with no text and no selection. Refresh then stores an empty text, and since the selected index is below zero it stores an empty last index too. With the change, bind first reads the text Left arm and the id b2 from the old list, finds b2 at position 1 in the items and chooses it. Refresh then stores b2 again, with the label the list shows.

Edit mode fails in a quieter way. Suppose the last value is Left arm and the user types Left wrist, and the row is bound again before refresh runs. Today the list is filled with Left arm from the stored state, and refresh writes Left arm back as though the user had never typed. With the change the pending text Left wrist has an empty id, so nothing is chosen, the text is set to Left wrist, and refresh stores that text with an empty index.

The reading has to happen before the base class gets the new view, so it is the first thing bind does. It applies only when the row is changed and already has a list. A first bind has no list and yields nothing pending, and an unchanged row yields nothing either, so both go on to the same edit mode check as now. I keep the result in a local variable: it is needed only within that one call, and a field would raise the question of when to clear it.

An obvious alternative is to call refresh at the top of bind and let the stored state do the rest. I decide against it for two reasons. It would write the last value and index at a moment when nobody asked for them, which other code may notice. It also would not help outside edit mode, where the filling step does not run at all. Opening that step to every row would make untouched rows start with content they do not show today.

What refresh stores and what bind carries over must follow the same rule, or a pick could turn into typed text on the way. I therefore move the rule into one method, readEntry, which returns a small ListEntry holding the text and an id. The id is that of the selected ChoiceItem when the selected index is zero or more, and the empty string otherwise. Refresh passes those two values to setLastValue and setLastIndex, so it still stores what it stores now for the same list.

I carry the id and not the position because the items may have been rebuilt by the time the second bind runs. If b2 has moved from position 1 to position 0, restoring by position would select a different option without any sign of it, while a lookup by id still lands on the right one. If no item has that id any more, the position stays at -1, nothing is chosen and the text is kept as if it had been typed. That seems the most honest outcome: the user's words survive and no false id is recorded.

The empty id needs care. It is the mark for written text, so restoreEntry skips the lookup for it; otherwise an item whose own id happens to be empty would be selected for text that the user typed. A picked item with an empty id comes back as plain text, and refresh stores an empty index for it in either case.

For a pick I do not set the text by default. The listener has a path that empties the last index and clears the selections, probably the one for typed text, and setting text right after choosing could trigger it and undo the pick. Choosing the item should display its label through the label selector, so the text is set only when the list still shows nothing. A side effect is that an option whose label has changed under the same id appears with its current label, which is what a pick should mean.

The checked flags also have to agree with the restored entry, since they hold the selection. With the same items they are probably right already, but rebuilt items may carry flags from stored data, such as a1 checked while the user has b2. After filling the list I clear the flags through the existing clearSelections and check the picked item, if there is one. Typed text ends with no item checked, which matches the listener clearing the selections.

One thing still has to be checked outside this class: whoever saves a row should reset the changed flag. If it stayed set on a row that is later given a new stored value, the pending entry would win over that value at the next bind. The dataset fragment creates its option rows with a fresh constructor call, so a reload probably starts from clean rows, but I would confirm it. A bind without a fragment or context is probably harmless, because the old list should stay in place and be read again by the next bind.

Tests should bind a row twice with changes in between and then refresh. They should pin down a pick outside edit mode, typed text in edit mode that differs from the last value, a pick whose item has moved to another position, and a pick whose item has disappeared. Each should check the last value, the last index and the checked flags. A further case should bind an unchanged row twice and confirm that edit mode still fills it from the checked item and last text, and that a row outside edit mode is not filled.

@@ -1,8 +1,9 @@
 /*
  * Row whose value is picked from, or typed into, an open list built over the parameter's data
  * items. bind attaches an adapter, the label selector and an OpenListChangeListener, then styles
- * the list's text editor. In edit mode, bind also selects the first checked item and restores the
- * last typed text. The items' checked flags hold the selection that the listener and
+ * the list's text editor. When a row with changes is bound again, bind carries the entry of the
+ * previous list over to the new one. Otherwise, in edit mode, it selects the first checked item and
+ * restores the last typed text. The items' checked flags hold the selection that the listener and
  * clearSelections update. refresh copies the list's text and chosen item id into the last value
  * and index when the row has changed.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,20 @@
     public static final int MODE = 0;
 
     public UMSOpenList openList;
+
+    /**
+     * What the open list holds at one moment: its text and the id of the picked item. The id is
+     * empty when the text was typed.
+     */
+    private static final class ListEntry {
+        final String text;
+        final String itemId;
+
+        ListEntry(String text, String itemId) {
+            this.text = text;
+            this.itemId = itemId;
+        }
+    }
 
     /**
      * Static so the listener can pass in its owner row; items that are already unchecked are left
@@ -55,6 +71,9 @@
     @Override
     public final void bind(VitalSignsBaseFragment fragment, View view) {
 
+        // The previous list is read before the row moves on to the new view; a first bind has none.
+        ListEntry pending = changed && openList != null ? readEntry() : null;
+
         super.bind(fragment, view);
 
         Logger2.verbose("v", "renderRow");
@@ -96,8 +115,11 @@
             // set open editable
             editText.setFocusableInTouchMode(true);
 
-            // init only for item in edit mode
-            if (editMode) {
+            if (pending != null) {
+                // input that was not stored yet goes before the stored state
+                restoreEntry(pending);
+            } else if (editMode) {
+                // init only for item in edit mode
 
                 // select current
                 int last = 0;
@@ -133,21 +155,61 @@
         }
     }
 
+    /**
+     * Reads the current entry of the list. The id comes from the selected ChoiceItem, so a pick
+     * gives its id rather than its label.
+     */
+    private ListEntry readEntry() {
+        String itemId = "";
+        // no selected index means written text, which has no id
+        if (openList.getSelectedIndex() >= 0) {
+            itemId = ((ChoiceItem) openList.getSelectedItem()).id;
+        }
+        return new ListEntry(openList.getText(), itemId);
+    }
+
+    /**
+     * Puts an entry of the previous list into the current one. A pick is looked up by id because
+     * the items may have been rebuilt; when its item is gone, the text is kept as written text.
+     */
+    private void restoreEntry(ListEntry entry) {
+        ChoiceItem picked = null;
+        int position = -1;
+        if (!TextUtils.isEmpty(entry.itemId)) {
+            int current = 0;
+            for (ChoiceItem choiceItem : parameter.dataItems) {
+                if (entry.itemId.equals(choiceItem.id)) {
+                    picked = choiceItem;
+                    position = current;
+                    break;
+                }
+                current++;
+            }
+        }
+
+        // -1 is passed when there is no item to select.
+        openList.choose(position);
+        // Setting the text may count as typing, so a pick that already shows its label is left alone.
+        if (picked == null || TextUtils.isEmpty(openList.getText())) {
+            openList.setText(entry.text);
+        }
+
+        // rebuilt items may carry other flags, bring them in line with the entry
+        clearSelections(this);
+        if (picked != null) {
+            picked.setChecked(true);
+        }
+    }
+
     @Override
     public final void refresh() {
         Logger2.verbose("v", "updateLastValue: changed=" + changed + ", item=" + parameter);
         // When nothing changed, the last value and index keep their earlier contents.
         if (changed) {
-            setLastValue(openList.getText());
-            // The id comes from the selected ChoiceItem, so a pick stores its id rather than its
-            // label.
-            int selected = openList.getSelectedIndex();
-            if (selected >= 0) {
-                setLastIndex(((ChoiceItem) this.openList.getSelectedItem()).id);
-            } else {
-                // no selected index, will use the written text
-                setLastIndex("");
-            }
+            ListEntry entry = readEntry();
+            setLastValue(entry.text);
+            // empty for written text
+            setLastIndex(entry.itemId);
         }
     }
 }
